Download progress in the apps grid breaks when the grid scrolls. Each app keeps a reference to the progress bar of the cell it was last shown in, but cells are recycled. When a cell is reused for another app, the first app's download keeps driving a bar that now sits under a different app's name. When the downloading app comes back into view, its new cell starts with an empty, hidden bar. A running download should always show its own progress on its own cell, whatever scrolling happened in between.

Today getView binds a recycled cell to an item and then ends with a small piece of progress handling. If the item's progressBar is not this cell's bar, the bar is made INVISIBLE. Then the item takes this bar. Nothing looks at the item that owned the cell before, so it still holds the same ProgressBar. Two apps now point at one bar, and only one of them is shown.

The download code probably writes its progress through info.progressBar, since that is why the item keeps it. Take app A, downloading at 40 of 100 in cell X. The user scrolls and X is rebound to app B, which is not downloading. The present lines hide X's bar, and B takes it. A still holds X's bar, so every later update from A's download lands in B's cell. If the download code also makes the bar visible, B appears to download at A's pace. When A scrolls back into a cell Y, the present lines see A's progressBar (X's bar) is not Y's bar, hide Y's bar and hand it to A. The 40 or 75 percent already reached is not shown until the next update arrives, and that update may never come if the download is stalled or finishing.

The root cause is that the cell does not know which app it was showing. I make the cell remember its app in its tag. On rebind, if the previous app differs from the new one and still owns this cell's bar, that app gets its own bar, one that belongs to no cell and carries a copy of the current state. The download keeps writing into that detached bar, so nothing downstream sees a null reference. The tag is read only when a convertView is reused; a freshly inflated cell has no previous app. The tag is set just before returning.

When an app is bound, the new lines check where its progressBar points. If it points at another bar, whether detached or in another live cell, that bar's indeterminate flag, max, progress and visibility are copied onto this cell's bar before the app takes it over. Only an app that never had a bar gets the old treatment of an INVISIBLE bar. With the example above, X rebound to B gives A a detached bar at 40/100, visible, and X is hidden because B has no bar yet. If A's download then reaches 75 and A is shown in Y, Y's bar comes up visible at 75/100.

I considered keeping the progress values in a map inside the adapter, keyed by item. But the download code talks to a ProgressBar, not to the adapter. Snapshots would go stale as soon as the app left the screen. Setting the old owner's progressBar to null is also tempting, but it risks a NullPointerException in download code that probably assumes a bar once one was handed out. It would also lose the state I want to restore. A detached bar avoids both problems.

The detached bar is built with android.R.attr.progressBarStyleHorizontal, written out in full because R here is the application's own class. The framework's default ProgressBar style is indeterminate-only, and there setProgress is ignored, so a default-styled holder would not keep the numbers. The constructor takes cab as the context. That is probably right, since cab is already passed as the adapter's context and used for getPackageManager, but it still has to be checked that ICab is a Context subclass. In the copy, setMax comes before setProgress so a larger value is not clamped by an older max.

Edge cases. If a cell is rebound to the same app, previous equals info and nothing is detached. The app's bar is already this cell's bar, so nothing is copied, just as today. If the app's bar moved to a second live cell in the meantime (ListView sometimes binds extra views for measuring), the first cell's later rebind does not detach anything, because the old app no longer owns that bar. The app's new cell copies from whichever bar it currently holds. The detached bar is created on the UI thread inside getView and is never attached to a window, so setVisibility on it only records state.

The class comment and a new comment on getView describe the hand-over, and the promise that the item keeps the bar stays true. Nothing outside the class has to change; the calls that construct the adapter and notify it of changes work as before. A test should bind app A with a visible bar at 40, rebind that cell to app B, and check three things: A's progressBar is a different bar still at 40 and visible, updates to it leave B's cell alone, and binding A into another cell brings that cell up at A's current progress.

@@ -15,7 +15,10 @@
 /**
  * Cells of the apps grid, installed apps first and then by name: the app's own icon when it is
  * installed, its name, a mark for "not installed" or "update available", and the download
- * progress bar, which the app item keeps so the download can show its progress.
+ * progress bar, which the app item keeps so the download can show its progress. When a cell is
+ * recycled for another app, the app that had it gets a detached bar holding its progress, and
+ * that progress moves onto whichever cell shows the app next, so a running download stays
+ * visible across scrolling.
  */
 public class AppsAdapter extends EllipsizedArrayAdapter {
 	final ICab cab;
@@ -38,11 +41,19 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Binds one cell. The cell's tag records the app it shows; before a new app takes the
+	 * cell's progress bar, the previous app is handed a detached bar with the same state, and
+	 * the new app's current progress is copied into the cell's bar.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SgaAppInfo info = (SgaAppInfo) getItem(position);
+		SgaAppInfo previous = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.icab_apps_item, parent, false);
+		} else {
+			previous = (SgaAppInfo) convertView.getTag();
 		}
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		TextView name = (TextView) convertView.findViewById(R.id.name);
@@ -71,10 +82,35 @@
 		} else {
 			state.setVisibility(View.GONE);
 		}
+		if (previous != null && previous != info && previous.progressBar == progress) {
+			previous.progressBar = detach(progress);
+		}
 		if (info.progressBar != progress) {
-			progress.setVisibility(View.INVISIBLE);
+			if (info.progressBar != null) {
+				copyProgress(info.progressBar, progress);
+			} else {
+				progress.setVisibility(View.INVISIBLE);
+			}
 		}
 		info.progressBar = progress;
+		convertView.setTag(info);
 		return convertView;
 	}
+
+	/**
+	 * A bar that belongs to no cell, carrying the state of the given one, for an app whose cell
+	 * went to another app. The download keeps updating it until the app is shown again.
+	 */
+	private ProgressBar detach(ProgressBar progress) {
+		ProgressBar detached = new ProgressBar(cab, null, android.R.attr.progressBarStyleHorizontal);
+		copyProgress(progress, detached);
+		return detached;
+	}
+
+	private static void copyProgress(ProgressBar from, ProgressBar to) {
+		to.setIndeterminate(from.isIndeterminate());
+		to.setMax(from.getMax());
+		to.setProgress(from.getProgress());
+		to.setVisibility(from.getVisibility());
+	}
 }
